The daily reward state can say whether yesterday's reward is waiting to be claimed, but it offers nothing for carrying out the claim. A screen has to write the public status and double fields itself, so a double tap, a failed request or a late answer for another day's reward is easy to get wrong.

Let the reward state handle the claim itself: starting it at most once, settling it as received (doubled or not), and making it claimable again after a failure. Answers for a different reward must be ignored. Existing fields and the existing check keep working as they do now.

Today this bean only answers a question about yesterday's reward. isHasYesterDayHealthGold returns true when preStatus is STATUS_NOT_RECEIVE, preRewardId is above zero and preMoney is not empty. Nothing beside it moves the reward on from there. preStatus and isDoublePreMoney are plain public fields, so whoever performs the claim has to assign both by hand and know which status text is right at each moment. The rules of a claim belong with the state they act on, and that is the gap I want to close.

A claim has three moments: the request goes out, the answer confirms it, or the answer is a failure. I give each one a method. beginClaimYesterDay reuses isHasYesterDayHealthGold as its entry condition instead of repeating the three checks, then sets STATUS_GRANTED. finishClaimYesterDay sets STATUS_RECEIVED and records whether the reward was doubled. failClaimYesterDay returns the status to STATUS_NOT_RECEIVE. All three return a boolean, so a caller knows whether to send a request or redraw. One general status setter would be shorter, but it would leave every caller deciding which moves are legal, which is the present problem under another name.

Take status "NOT_RECEIVE", id 12 and money "5". Under the present lines the check gives true, and it keeps giving true on a second tap unless somebody has already overwritten preStatus. With the new methods the first beginClaimYesterDay returns true and leaves the status at STATUS_GRANTED, so the check turns false and a second begin returns false without touching anything. finishClaimYesterDay(12, true) then returns true, sets STATUS_RECEIVED and makes isDoublePreMoney true. If the request fails instead, failClaimYesterDay(12) returns true, and the same check is true again, so the user can retry.

The answer arrives later than the request, and by then the bean may hold another reward. That is why finish and fail take the reward id. If the state now carries id 13 and an answer for 12 comes in, both return false and change nothing. The caller therefore has to remember the id it sent rather than read preRewardId again when the answer arrives. finishClaimYesterDay also rejects an id of zero or below, since a bean without a reward probably has preRewardId at zero and would otherwise match a zero argument. failClaimYesterDay needs no such guard as long as the claim began through beginClaimYesterDay, which only accepts a positive id.

Finish and fail are deliberately not symmetrical. A refresh during the request could put the same reward back to STATUS_NOT_RECEIVE. A confirmed success should still settle it, otherwise the screen would offer a reward that has already been paid, so finish accepts any status except STATUS_RECEIVED. A failure proves much less, so fail only acts while the status is STATUS_GRANTED. It can never reopen a reward that is already received, and it leaves isDoublePreMoney alone.

I leave the money texts untouched. Nothing in these lines says whether preMoney already includes the doubling, and adding it to a total here could disagree with the figure the server sends next. The head floor holder reads nowMoney directly when it is not empty, and that keeps working because no field changes its name, type or meaning. The body of isHasYesterDayHealthGold stays as it is too. I only extend its description to say that it is false while a claim is running and after it is settled, and I update the class comment and the note on preStatus to mention the claim methods.

Tests should pin down the transitions: begin succeeds once and refuses a repeat, an empty preMoney or a zero id refuses to begin, finish stores both true and false for doubling, and a second finish returns false without altering the stored flag. They should also cover a failure followed by a fresh begin, a failure after a success, a success that arrives after the status was reset for the same id, and answers carrying a different id. TextUtils comes from Android, so these probably need an environment where its methods really work.

@@ -1,7 +1,8 @@
 /*
  * Daily reward state with status and reward-type constants, plus public fields for yesterday's and
  * today's money, the double flags, the streak count and the totals. It also inherits the canUsed
- * flag. isHasYesterDayHealthGold decides whether yesterday's unclaimed reward exists, and toString
+ * flag. isHasYesterDayHealthGold decides whether yesterday's unclaimed reward exists, the
+ * beginClaim, finishClaim and failClaim methods carry that reward through a claim, and toString
  * writes the fields out as text.
  */
 package com.health.bean;
@@ -21,7 +22,7 @@
     public String preMoney; //昨日金币数
     public boolean isDoublePreMoney;//昨日是否被翻倍领取
     public String preType;//昨日获取金币的模式类型
-    public String preStatus;//昨日状态值
+    public String preStatus;//昨日状态值, 领取过程中通过 xxxClaimYesterDay 方法变更
     public String nowMoney;//今日的奖励金币
     public boolean isDoubleNowMoney;//今日是否被翻倍领取
     public boolean needHintToast;//是否需要提示Toast
@@ -31,13 +32,50 @@
     public String remainedMoney; //活动奖励总金币数
 
     /**
-     * 是否有昨日健康金
+     * 是否有昨日健康金 (发奖中或已领取时为 false)
      */
     public boolean isHasYesterDayHealthGold() {
         // All three conditions must hold: status NOT_RECEIVE, a positive reward id and non-empty
         // money text. Example: status "NOT_RECEIVE", id 12 and money "5" give true; the same
         // values with id 0 or money "" give false.
         return TextUtils.equals(STATUS_NOT_RECEIVE, preStatus) && preRewardId > 0 && !TextUtils.isEmpty(preMoney);
+    }
+
+    /**
+     * 开始领取昨日健康金, 返回 true 时才可以发起领取请求
+     */
+    public boolean beginClaimYesterDay() {
+        if (!isHasYesterDayHealthGold()) {
+            return false;
+        }
+        preStatus = STATUS_GRANTED;
+        return true;
+    }
+
+    /**
+     * 昨日健康金领取成功, rewardId 为发起请求时的奖励编号, 返回状态是否有变更
+     */
+    public boolean finishClaimYesterDay(long rewardId, boolean isDouble) {
+        // A confirmed success also settles a reward that a refresh has put back to NOT_RECEIVE
+        // while the request was running.
+        if (rewardId <= 0 || rewardId != preRewardId || TextUtils.equals(STATUS_RECEIVED, preStatus)) {
+            return false;
+        }
+        preStatus = STATUS_RECEIVED;
+        isDoublePreMoney = isDouble;
+        return true;
+    }
+
+    /**
+     * 昨日健康金领取失败, 恢复为未领取以便重试, 返回状态是否有变更
+     */
+    public boolean failClaimYesterDay(long rewardId) {
+        // Only a running claim can fail; a received reward is never reopened.
+        if (rewardId != preRewardId || !TextUtils.equals(STATUS_GRANTED, preStatus)) {
+            return false;
+        }
+        preStatus = STATUS_NOT_RECEIVE;
+        return true;
     }
 
     @Override
